When one of the chat database migrations fails, the error that surfaces is SQLite's own. It does not say which version step was running or which chat table was being rebuilt. Every step runs the same statements, so a crash log cannot tell one step from another. A failed migration should report its from and to versions and what it was doing. It should remain a SQLiteException, with the original error and its message still available, even if the specific subclass becomes the cause.

`chatMigration(from, to)` returns a `Migration` whose `migrate` drops the three chat tables and then creates them again, calling `database.execSQL` directly each time. Nothing in `migrate` handles a failure, so a `SQLiteException` leaves it exactly as SQLite raised it. The body is the same for every pair of versions, and `from` and `to` appear only in the constructor call. A stack trace therefore points into the shared body and gives no hint of the version pair. The message names the SQL only for some errors, typically those found while compiling a statement.

Take a device that runs out of space while the step from 3 to 4 creates `WeCareChannel`. Today the exception is a `SQLiteFullException` with a text such as "database or disk is full (code 13)", and the step from 6 to 7 would produce the same text. With the change, the text becomes "Chat migration from version 3 to 4 failed while creating WeCareChannel and its index: database or disk is full (code 13)". If dropping a table fails in the step from 1 to 2, the text starts with "Chat migration from version 1 to 2 failed while dropping the old chat tables" and ends with SQLite's own message.

I want the context added in one place, so `migrate` becomes a short list of four actions, each passed to a private `runStep` that does the catching. A single try block around the whole body would give the versions but not the table. Wrapping every `execSQL` call separately would repeat a description beside each long SQL string for little extra detail. One action per table, with its index where it has one, is fine enough, because the cause still carries whatever SQLite says about the statement. The split also leaves the SQL strings untouched, which matters because the tables have to match what Room expects.

The exception type needs care. Code that opens the database may catch `SQLiteException`, so I rethrow that same type and not an `IllegalStateException`. A specific subclass such as `SQLiteFullException` is no longer the outermost exception, but it stays reachable through `cause`. Any code that checks for such a subclass around the database open would have to look at the cause; I consider that unlikely, but it still has to be checked. I catch only `SQLiteException`, so anything else, for example an `IllegalStateException` from a closed database, passes through unchanged.

The failure must still leave `migrate` as an exception. Swallowing it would let the upgrade carry on with a missing table. The open helper probably runs the upgrade in a transaction and rolls back when an exception escapes, and rethrowing keeps that behaviour. The order also has to stay as it is: the drops run first, then `WeCareMessage`, `WeCareChannel` and `WeCareChat`, because the comment above `migrate` explains why the creates must not come first.

A test can pass a fake `SupportSQLiteDatabase` whose `execSQL` throws a `SQLiteFullException` when the statement mentions creating `WeCareChannel`. It should assert that the thrown `SQLiteException` names versions 3 and 4 and `WeCareChannel`, contains the original message and has the original exception as its cause. A second test with a recording fake should pin the sequence of statements for a migration that succeeds.

@@ -8,6 +8,7 @@
 
 package com.solreren.repository.db
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -20,20 +21,47 @@
     // The drops come before the creates because CREATE TABLE IF NOT EXISTS would otherwise keep an
     // older table in its old shape.
     override fun migrate(database: SupportSQLiteDatabase) {
+        runStep("dropping the old chat tables") { dropTables(database) }
+        runStep("creating WeCareMessage and its index") { createMessageTable(database) }
+        runStep("creating WeCareChannel and its index") { createChannelTable(database) }
+        runStep("creating WeCareChat") { createChatTable(database) }
+    }
+
+    // Every migration runs the same statements, so SQLite's own error cannot tell which one failed.
+    // The rethrown error adds the versions and the action, and keeps the SQLiteException type for
+    // code that catches it when the database is opened.
+    private fun runStep(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Chat migration from version $from to $to failed while $action: ${e.message}", e)
+        }
+    }
+
+    private fun dropTables(database: SupportSQLiteDatabase) {
         database.execSQL("DROP TABLE IF EXISTS `WeCareMessage`")
         database.execSQL("DROP TABLE IF EXISTS `WeCareChannel`")
         database.execSQL("DROP TABLE IF EXISTS `WeCareChat`")
+    }
+
+    private fun createMessageTable(database: SupportSQLiteDatabase) {
         // Every message column is nullable, and uid is assigned by AUTOINCREMENT when an insert
         // leaves it null.
         database.execSQL("CREATE TABLE IF NOT EXISTS `WeCareMessage` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `messageIndex` INTEGER, `body` TEXT, `author` TEXT, `messageId` TEXT, `time` TEXT, `formattedDate` TEXT, `timestamp` INTEGER, `progress` INTEGER, `processingStatus` INTEGER, `decodedPath` TEXT, `decodedPathThumb` TEXT, `channelId` TEXT, `isConsumed` INTEGER, `messageStatus` INTEGER, `isMyMessage` INTEGER, `isDeletePossible` INTEGER, `atb_author` TEXT, `atb_mime` TEXT, `atb_aws_key` TEXT, `atb_frw` TEXT, `atb_url` TEXT, `atb_status` TEXT, `atb_text` TEXT, `atb_file_size` INTEGER, `atb_file_duration` INTEGER, `atb_type` TEXT, `atb_msg_uid` TEXT, `is_deleted` INTEGER, `role` TEXT, `userId` TEXT, `atb_qt_msg_prv` TEXT, `atb_qt_msg_id` TEXT, `atb_data_data_id` TEXT, `atb_data_user_id` TEXT)")
         // At most one message may exist per channel, timestamp and author; a second insert with
         // the same three values breaks the unique index.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WeCareMessage_channelId_timestamp_author` ON `WeCareMessage` (`channelId`, `timestamp`, `author`)")
+    }
+
+    private fun createChannelTable(database: SupportSQLiteDatabase) {
         // isLocked and lastMessageType are the only NOT NULL columns here, so every channel insert
         // must supply both.
         database.execSQL("CREATE TABLE IF NOT EXISTS `WeCareChannel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `chatID` INTEGER, `userId` INTEGER, `name` TEXT, `channelSid` TEXT, `memberSid` TEXT, `avatar` TEXT, `avatarThumb` TEXT, `dob` TEXT, `gender` TEXT, `isLocked` INTEGER NOT NULL, `patientId` INTEGER, `onlineStatus` INTEGER, `isTyping` INTEGER, `lastMessageType` INTEGER NOT NULL, `readStatus` INTEGER, `lastMessage` TEXT, `timeStamp` INTEGER, `lastMessageCount` INTEGER, `lastMessageTime` TEXT, `coachLinkStatus` TEXT)")
         // Allows one channel row per channelSid.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_WeCareChannel_channelSid` ON `WeCareChannel` (`channelSid`)")
+    }
+
+    private fun createChatTable(database: SupportSQLiteDatabase) {
         // The chat uid is a plain primary key with no AUTOINCREMENT, so inserts supply it
         // themselves.
         database.execSQL("CREATE TABLE IF NOT EXISTS `WeCareChat` (`uid` INTEGER, `memberSid` TEXT, `friendlyName` TEXT, `identity` TEXT, `userAvatar` TEXT, PRIMARY KEY(`uid`))")
